The success summary screen is harder to read than its small job deserves. The toolbar's icon settings, the image loader fallback and the two-thirds image size are all written out inside the nested page layout, and the column repeats an arrangement that is already its default. I want the screen function to read as an outline of the page, with the toolbar and illustration details kept apart from it. Nothing may change for users or callers: same icons, same close order, same loader choice, same image size, and still no image without an illustration.

The screen's body does two jobs at once. It says which parts the page has, and it also configures two of those parts in full detail. The topBar lambda holds a complete PageTemplateLayoutToolbar call with two flags and two callbacks, and the illustration branch holds a complete AsyncImage call with a loader fallback and a size fraction. A reader who wants the shape of the page has to step over both.

The illustration is the worse case. The AsyncImage call sits inside a let block, inside a container, inside the Column, inside the Scaffold content. At that depth a three-line comment explains two separate rules: which loader is used, and how large the image may become. Both rules concern the image alone, so they belong in a composable that only draws the image.

The toolbar is simpler, but it mixes things in the same way. hasNavigationIcon and hasCloseIcon are constants for this page, while the close callback carries the one decision that matters here: viewModel.onCloseClicked() runs first and onClose() second. I want that order to stay in the screen function, next to the view model, and the fixed icon flags to move out of the way.

The Column also passes verticalArrangement = Arrangement.Top, which is already the default value of that parameter in Compose. Leaving it out changes no layout, and the call fits on one line with only the padding modifier. The Arrangement import then has no purpose in this file, because that argument is what needs it, so it goes as well.

My plan is two private composables at the end of the file. SummaryToolbar takes onBack and onClose and sets both icon flags to true. SummaryIllustration takes a model and an optional loader, and it owns the fallback to SingletonImageLoader as well as the size fraction. The screen keeps the close lambda and the null check on state.illustration, so it still decides whether there is an image at all.

I considered giving SummaryIllustration the whole illustration object instead of its two parts. That would tie the helper to a UI state type whose name these lines never mention, and the helper only needs value and loader. AsyncImage accepts Any? as its model, so the same parameter type passes it.value through without a conversion. The loader parameter is ImageLoader?, which matches the left side of the present elvis expression, and it needs one new import from the image library the file already uses.

I also considered moving the null check into the helper, so that it could be called unconditionally. I prefer to keep state.illustration?.let where it is. The comment above it says that the box stays empty without an illustration but still takes its share of space, and that is a statement about the page layout. It also keeps a missing illustration distinct from an illustration whose value happens to be null: the first composes no image, and the second still reaches AsyncImage, exactly as it does now.

The secondary button could get a helper of its own, but I leave it alone. Its call only sets a text, a hierarchy and a callback, so there is no hidden rule to move. A helper would mostly forward the same arguments under new names, and it would have to fix a parameter type for the resolved text, which gains nothing here.

Two inputs show that the results match. Suppose the illustration has a null loader and the space available to the image is 300 by 600. Today it.loader ?: SingletonImageLoader.get(LocalContext.current) picks the app-wide loader, and fillMaxSize(2f / 3f) gives the image 200 by 400. With the helper, loader arrives as null, the same expression picks the app-wide loader, and the same modifier gives 200 by 400. If the illustration brings its own loader, that loader is used in both cases and the right side of the elvis is not evaluated.

For a tap on the close icon, the toolbar currently invokes a lambda that calls viewModel.onCloseClicked() and then onClose(). Afterwards the same lambda is passed to SummaryToolbar as onClose, which hands it to onCloseIconClick unchanged, so the sequence is still view model first and caller second. The back icon receives onBack directly in both versions, with no call to the view model in between.

One Compose detail deserves a thought. Each helper becomes its own recomposition scope, whereas today the two calls belong to the lambdas around them. That can only affect how much is recomposed, not what is drawn, because neither helper holds state or starts an effect. LocalContext.current is still read during composition and still only when no loader is supplied. Since both helpers are private, callers of the screen probably notice nothing, and its parameters need no change.

If I add tests, they should pin what a careless split could break. One should tap close and check that the view model hears of it before the caller does, and another should tap back and check that only onBack fires. A third should compose the screen without an illustration and expect no image, and a fourth should supply a custom loader and check that it receives the request. The comments about the loader and the size move along with the code they describe, so they stay true where they stand.

@@ -6,7 +6,6 @@
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.success_summary
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import coil3.ImageLoader
 import coil3.SingletonImageLoader
 import coil3.compose.AsyncImage
 import com.normetra.mobile.compose_ui.blueprint.buttons_links.Button
@@ -45,21 +45,16 @@
     Scaffold(
         modifier = modifier,
         topBar = {
-            PageTemplateLayoutToolbar(
-                hasNavigationIcon = true,
-                hasCloseIcon = true,
-                onNavigationIconClick = onBack,
-                onCloseIconClick = {
+            SummaryToolbar(
+                onBack = onBack,
+                onClose = {
                     viewModel.onCloseClicked()
                     onClose()
                 }
             )
         }
     ) { paddingValues ->
-        Column(
-            modifier = Modifier.padding(paddingValues),
-            verticalArrangement = Arrangement.Top
-        ) {
+        Column(modifier = Modifier.padding(paddingValues)) {
             PageHeadline(
                 label = state.label.getValue(),
                 headline = state.headline.getValue()
@@ -75,15 +70,7 @@
             ) {
                 // With no illustration the box stays empty but still takes its share of space.
                 state.illustration?.let {
-                    // Uses the illustration's own loader when set, else the app-wide one;
-                    // fillMaxSize(2f / 3f) caps the image at two thirds of the box, so a 300 by
-                    // 600 box allows at most 200 by 400.
-                    AsyncImage(
-                        model = it.value,
-                        contentDescription = "",
-                        imageLoader = it.loader ?: SingletonImageLoader.get(LocalContext.current),
-                        modifier = Modifier.fillMaxSize(2f / 3f)
-                    )
+                    SummaryIllustration(model = it.value, loader = it.loader)
                 }
             }
 
@@ -106,3 +93,33 @@
         }
     }
 }
+
+// The page always shows both icons; what a tap does is up to the screen.
+@Composable
+private fun SummaryToolbar(
+    onBack: () -> Unit,
+    onClose: () -> Unit
+) {
+    PageTemplateLayoutToolbar(
+        hasNavigationIcon = true,
+        hasCloseIcon = true,
+        onNavigationIconClick = onBack,
+        onCloseIconClick = onClose
+    )
+}
+
+// Draws the image with the given loader when set, else with the app-wide one.
+@Composable
+private fun SummaryIllustration(
+    model: Any?,
+    loader: ImageLoader?
+) {
+    AsyncImage(
+        model = model,
+        contentDescription = "",
+        imageLoader = loader ?: SingletonImageLoader.get(LocalContext.current),
+        // Two thirds of the available width and height, so a 300 by 600 box allows at most
+        // 200 by 400.
+        modifier = Modifier.fillMaxSize(2f / 3f)
+    )
+}
